Text and switches that we recolor look the same whether they are enabled or disabled. The recursive text coloring puts one flat color on every text view, and the switch tint only distinguishes checked from unchecked. A disabled field or switch therefore looks usable, and the user taps it with no effect.

Recolored text, hints and switches should look visibly faded while disabled and follow later changes of the enabled state on their own. A disabled switch must still show whether it is on. Enabled views must keep exactly the colors they have today, and existing callers should not need changes.

The problem sits in two functions that replace a view's colors with lists that know too little about the view's state. In `setTextColorRecursive`, the `TextView` branch calls `setTextColor(color)` and `setHintTextColor(...)` with plain ints. Android wraps such an int in a color list with a single entry, so any disabled entry that came from the theme or the layout is gone afterwards. In `setSwitchColor`, the thumb and the track each get a `ColorStateList` with two state sets, one for `state_checked` and the empty one.

The empty state set matches every state, and the checked set says nothing about being enabled. A switch that is checked and disabled therefore matches the first set and gets the full checked color. One that is unchecked and disabled falls through to the empty set and gets the normal unchecked color. Nothing in either list can react to `setEnabled(false)`, so this is a gap in the data we hand over and not a redraw problem.

Take opaque blue, `0xFF0000FF`, as the color of a checked switch. Under the present lines the track tint is `0x550000FF`, because 85 is hexadecimal 55, and the thumb tint is `0xFF0000FF`. Both values are the same after the switch is disabled. With the new state sets the enabled values stay as they are, while the disabled track becomes `0x200000FF`, since 85 times 0.38 rounds to 32. The disabled thumb becomes a pale blue of roughly `0xFF9E9EFF`.

Text behaves the same way. With that blue, a disabled `TextView` draws its text in `0xFF0000FF` today, exactly like an enabled one. Afterwards the enabled text is still the untouched `color`, and the disabled text is whatever `ColorUtil.withAlphaFraction(0.38f, color)` returns. Judging by its name and by how the hint already uses it, that is probably the same blue at about 38 percent alpha.

One alternative is to check `isEnabled` at the moment of coloring and pick one of two ints. That is shorter, but it freezes the answer: a field that is disabled after the call would keep the bright color, and one that is enabled later would stay faded. Setting `alpha` on the view has the same flaw, and it would also fade the background. A `ColorStateList` is resolved again by the view whenever its drawable state changes, and the switch code already depends on that for `state_checked`, so I extend the same mechanism.

Order matters in these lists because the first matching set wins. For the switch I put disabled and checked first, then disabled alone, then checked, and the empty set last. If the checked set came before the disabled ones, a disabled checked switch would match it and nothing would improve for that case. For text there are only two sets, the disabled one followed by the empty one. The negated attribute, `-android.R.attr.state_enabled`, is the platform's way to ask that a state is absent.

The thumb needs different treatment from the track. Lowering the alpha of the thumb would let the track show through it, and the part over the track would look different from the part beside it. I therefore mix the checked thumb color toward white with `ColorUtils.blendARGB`, which keeps an opaque color practically opaque. The ratio is one minus the fade fraction, so 38 percent of the original color remains. The unchecked thumb is already white, so it stays white when disabled, and the fainter track carries the disabled look there.

On and off have to stay distinguishable on a disabled switch. The checked one keeps a tinted thumb and a tinted track, and the unchecked one has a white thumb on a faint black track, `0x20000000` instead of `0x55000000`. A single grey for every disabled switch would be simpler, but it would leave only the thumb position to tell the user the value. Keeping the hue costs one more state set and reads better.

The hint needs its own disabled color, because it already uses a fraction of 0.8 while enabled. If disabled hints used 0.38 directly, they would be as strong as disabled text, and an empty disabled field would look as if it were filled in. I multiply the two fractions, which gives 0.304, and apply the product to the original `color`. I avoid calling `withAlphaFraction` on an already faded color, because the result would then depend on whether that function scales the existing alpha or replaces it.

The recursion itself does not need to change. Each text view resolves the list against its own enabled state, so disabling a container without disabling its children does not fade the children. That matches how Android treats `setEnabled` on a `ViewGroup`, and deriving the look from ancestors would be a different feature. The fade fraction is a single private constant, so text and switches cannot drift apart.

Both signatures stay as they are, and the enabled entries carry the same values as today. I know that `InventoryTabHostFragment` colors a search view through the text function and that `ProductItemSearchRow` passes a brand color to the switch function. Both calls compile unchanged and give the same result while the views are enabled. What remains to check is whether any custom text view overrides only the int variant of `setTextColor`, since such a view would no longer see the call.

A test should color an `EditText`, compare `currentTextColor` and `currentHintTextColor` with today's values, then disable it and expect the faded ones without a second coloring call. Enabling it again should bring the first values back. For the switch, I would query `trackTintList` and `thumbTintList` with `getColorForState` for all four combinations of enabled and checked. The disabled checked case is the important one, because a wrong order of the state sets shows up there.

@@ -2,7 +2,8 @@
  * Collects stateless helpers that change Android views in place: recursive text coloring and image
  * tinting, dp and px conversion, window size classing, switch, toolbar and menu tinting, a
  * vertical gradient drawable and a debounced click listener. getWindowSize measures the current
- * window and passes its width and height classes to toWindowSize.
+ * window and passes its width and height classes to toWindowSize. Recolored text and switches are
+ * faded while they are disabled.
  */
 package com.salesforce.fieldservice.libs.common.ux
 
@@ -41,10 +42,14 @@
 
 object ViewUtil {
 
+    // The share of a color that remains while its view is disabled.
+    private const val DISABLED_ALPHA_FRACTION = 0.38f
+
     /**
      * Recursively sets the text color (including the hint text color) of all TextViews within the given view and its children.
+     * Each TextView shows a faded version of its colors for as long as it is disabled.
      *
-     * @param color The color to set as the text color.
+     * @param color The color to set as the text color of enabled views.
      * @param view The view hierarchy to process.
      */
     @JvmStatic
@@ -53,10 +58,17 @@
         when (view) {
             is TextView -> {
                 view.run {
-                    setTextColor(color)
+                    setTextColor(
+                        textColors(color, ColorUtil.withAlphaFraction(DISABLED_ALPHA_FRACTION, color))
+                    )
                     // The hint color comes from ColorUtil.withAlphaFraction with 0.8, not from
-                    // color directly.
-                    setHintTextColor(ColorUtil.withAlphaFraction(0.8f, color))
+                    // color directly. A disabled hint is fainter than disabled text.
+                    setHintTextColor(
+                        textColors(
+                            ColorUtil.withAlphaFraction(0.8f, color),
+                            ColorUtil.withAlphaFraction(0.8f * DISABLED_ALPHA_FRACTION, color)
+                        )
+                    )
                 }
             }
             is ViewGroup -> {
@@ -66,6 +78,13 @@
             }
         }
     }
+
+    // The disabled set must come first, because the empty set matches any state.
+    private fun textColors(@ColorInt enabled: Int, @ColorInt disabled: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, enabled)
+        )
 
     @JvmStatic
     fun getWindowSize(activity: FragmentActivity): FsWindowSize {
@@ -182,25 +201,41 @@
 
     @JvmStatic
     fun setSwitchColor(switchView: SwitchCompat, color: Int) {
-        // The first matching state set wins, and the empty set matches any state, so it must stay
-        // last as the unchecked fallback.
-        val thumbStates = arrayOf(
+        // An alpha of 85 out of 255 makes both enabled track colors one third opaque.
+        val trackAlpha = 85
+        val disabledTrackAlpha = (trackAlpha * DISABLED_ALPHA_FRACTION).roundToInt()
+
+        switchView.trackTintList = switchColors(
+            checked = ColorUtils.setAlphaComponent(color, trackAlpha),
+            unchecked = ColorUtils.setAlphaComponent(Color.BLACK, trackAlpha),
+            disabledChecked = ColorUtils.setAlphaComponent(color, disabledTrackAlpha),
+            disabledUnchecked = ColorUtils.setAlphaComponent(Color.BLACK, disabledTrackAlpha)
+        )
+        // The track would show through a translucent thumb, so the disabled thumb is mixed toward
+        // white instead.
+        switchView.thumbTintList = switchColors(
+            checked = color,
+            unchecked = Color.WHITE,
+            disabledChecked = ColorUtils.blendARGB(color, Color.WHITE, 1 - DISABLED_ALPHA_FRACTION),
+            disabledUnchecked = Color.WHITE
+        )
+    }
+
+    private fun switchColors(
+        @ColorInt checked: Int,
+        @ColorInt unchecked: Int,
+        @ColorInt disabledChecked: Int,
+        @ColorInt disabledUnchecked: Int
+    ): ColorStateList {
+        // The first matching state set wins, so the disabled sets come before the checked one. The
+        // empty set matches any state and must stay last as the unchecked fallback.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         )
-        val thumbColors = intArrayOf(color, Color.WHITE)
-        val trackStates = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        )
-        // An alpha of 85 out of 255 makes both track colors one third opaque.
-        val trackColors = intArrayOf(
-            ColorUtils.setAlphaComponent(color, 85),
-            ColorUtils.setAlphaComponent(Color.BLACK, 85)
-        )
-
-        switchView.trackTintList = ColorStateList(trackStates, trackColors)
-        switchView.thumbTintList = ColorStateList(thumbStates, thumbColors)
+        return ColorStateList(states, intArrayOf(disabledChecked, disabledUnchecked, checked, unchecked))
     }
 
     // Recursively tints every ImageView inside the given view group.
